appendText and moveCaretLeft in the CLI panel each carry their own copy of the rule that moves a call to the event dispatch thread. State that rule once, so the two cannot drift apart. What the terminal shows, and when, must stay the same.

Both listener methods open with the same block: ask SwingUtilities whether this is the event dispatch thread, and if it is not, queue a Runnable that calls the method again and return. Only the repeated call differs. The thread check, the choice of invokeLater and the early return are one rule written twice, and a change to one copy can easily miss the other. That matters because the two calls work together on one caret: if one were queued differently, a caret move could overtake the text it follows.

I put the check and the queueing into one private helper that takes the Runnable and answers whether it was queued. Each method keeps its early return and the call to itself, so the code that works on the caret stays where it is. A helper that either runs the task or queues it would also do, but then both bodies would have to move into Runnables or further methods, which is a lot of movement for the same result. Queueing always would be shorter still, but it would delay calls made on the event thread, which take effect before returning today. I stay with anonymous classes, as in the present blocks.

Take appendText("ab") from a reader thread. Today the check fails, a Runnable is queued and the method returns; later the Runnable calls appendText("ab") on the event thread, which passes the check and writes. With the helper, the first call gets true and returns, and the queued call gets false and writes. Called directly on the event thread, "ab" is written before the method returns in both forms. The only extra cost there is a small Runnable that goes unused.

The callers are probably host models such as the TelnetInterface that TelnetPanel passes to setModel, and the signatures they rely on stay as they are. A test should call appendText("ab") and then moveCaretLeft() off the event thread, let the queue drain, and expect the caret between the two letters. A second one should make the same calls on the event thread and check the caret at once.

@@ -100,12 +100,11 @@
 	 * @see com.renvaza.common.components.cli.CLIModelListener#appendText(java.lang.String)
 	 */
 	public void appendText(final String text) {
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					appendText(text);
-				}
-			});
+		if (queuedForEventThread(new Runnable() {
+			public void run() {
+				appendText(text);
+			}
+		})) {
 			return;
 		}
 		Document doc = textArea.getDocument();
@@ -141,12 +140,11 @@
 	 * @see com.renvaza.common.components.cli.CLIModelListener#moveCaretLeft()
 	 */
 	public void moveCaretLeft() {
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					moveCaretLeft();
-				}
-			});
+		if (queuedForEventThread(new Runnable() {
+			public void run() {
+				moveCaretLeft();
+			}
+		})) {
 			return;
 		}
 		int pos = textArea.getCaretPosition();
@@ -155,6 +153,18 @@
 		}
 	}
 
+	/**
+	 * Queues the task and returns true when called off the event dispatch thread; returns
+	 * false on that thread, where the caller does the work itself.
+	 */
+	private static boolean queuedForEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return false;
+		}
+		SwingUtilities.invokeLater(task);
+		return true;
+	}
+
 	private Element getLine(int pos) {
 		Element root = textArea.getDocument().getDefaultRootElement();
 		return root.getElement(root.getElementIndex(pos));
